The user grid screen's setup code has become hard to follow. Building the request address sits inside a loop that produces the same string once for every stored server key row. Response parsing, adapter binding and the handling of a tapped user are all written inline in anonymous callbacks, and the tap handler looks up the same list entry four times. The screen should keep behaving exactly as it does now, with the same URL, the same partial-parse tolerance, the same session values and the same extras for the login screen, but each step should be stated once and read plainly.

Right now `onCreate` checks `serverKeyList.size()>0` and then loops over every row. On each pass it assigns `Urlgetuser` from `AppConfig.getAPI(...)` plus `"?action=getusers"`. Nothing in the loop body uses `i` or the row itself, so the loop only repeats one assignment. With three stored rows the string is built three times and the final value is the same as after the first pass. The comment above it admits this ("Every pass builds the same string"). The only thing the rows decide is whether there are any, and that is an emptiness check.

I want to turn the condition around so that the empty case comes first. If `serverKeyList.isEmpty()`, the screen shows the same toast and returns, and I keep the existing comment about skipping the layout manager, the request and the touch listener. After that guard, `Urlgetuser` is assigned once. I move the URL expression into a small private method whose name says what it builds, so `onCreate` reads as guard, address, client, grid, request, listener. `Urlgetuser` stays a field with the same name. The string is still composed from the server preference, the SSL flag and the same query suffix, so the server sees an identical request.

The success callback currently declares two locals, `userId` and `UserName`, outside the `try`. The loop fills them and then uses them straight away to build a `UserDetailList`. They exist only to carry values one line further. I move the parsing into a private method that takes the raw `responseBody`, iterates the keys of the `"users"` object, and adds one `UserDetailList` per inner object, reading `"id"` with `getInt` and `"username"` with `getString` wrapped in `String.valueOf` as today. In Java the constructor arguments are evaluated left to right, so a missing `"id"` still throws before `"username"` is read, just as it does now.

Error handling has to stay exactly the same. Today a `JSONException` is caught and printed, and entries added before the bad one stay in `userDetailLists`. The parse method keeps that `try`/`catch (JSONException e)` with `e.printStackTrace()`, so the partial-list behaviour is unchanged. If the third user lacks `"id"`, the first two are still in the list and still shown.

The `finally` needs more care. At present it binds the adapter no matter how the `try` ends, and that includes exceptions that are not a `JSONException`. For example, a null `responseBody` makes `new String(...)` throw a `NullPointerException`. The `finally` still sets the adapter before that exception escapes the callback. If I simply called a parse method and then a bind method one after the other, that case would skip the binding. So `onSuccess` keeps a `try`/`finally` of its own: parse inside the `try`, bind inside the `finally`. The visible outcome stays "a malformed response still yields a bound, possibly empty, grid", and the comment that says so stays beside the call.

Binding becomes a short private method. It creates a `UserAdapter` over `getApplicationContext()` and `userDetailLists`, stores it in `userAdapter`, and sets it on `recyclerView`. These are the same two statements as today. Keeping it separate means the `finally` reads as one intent rather than two assignments, and the field `userAdapter` is still set for anything else that might read it.

The tap handler calls `userDetailLists.get(position)` four times: twice for `setUsername` and once for each extra. I replace the body with one lookup passed to a private method that takes the chosen `UserDetailList`. That method saves the name and id in `userSessionManager` in the same argument order (name, then id). It builds the `Intent` to `LoginPage` with the extras `"id"` and `"username"`, starts it, applies the same slide animations and calls `finish()`. The extra keys and value types are unchanged because the values come from the same getters. So `LoginPage` probably receives exactly what it receives now. The comments about saving before navigating and about Back not returning to the grid move along with the code they describe.

I considered a couple of other routes and rejected them. Dropping the `getUrlKey()` query completely and relying only on the preference would change when the "enter server" message appears, and it is not a pure simplification. Converting the anonymous handler into a named inner class would add structure without removing any repetition. Private methods on the activity keep access to `preferences`, `userSessionManager`, `recyclerView` and `toastmessage` exactly as the inline code has it. Nothing public changes. `UserList` is still an activity launched with a plain `Intent` from the restaurant list, and a startup test only checks that an instance is a `UserList`, so both keep working.

Here is an example response: `{"users":{"a":{"id":3,"username":"x"}}}`. Under the current code the loop sets `userId` to 3 and `UserName` to `"x"`, adds one entry, and the `finally` binds a one-item grid. Under the new code the parse method adds `UserDetailList(3, "x")` directly and the `finally` in `onSuccess` calls the bind method, so the grid is the same. Tapping position 0 now calls `setUsername("x", 3)` and starts `LoginPage` with `"id"` 3 and `"username"` `"x"`, which is what the four separate lookups produce today.

For the server rows: with zero rows, both versions show `err_msg_enter_server` and return before creating the client. With two rows, the current loop writes `Urlgetuser` twice with the same value, and the new code writes it once with that same value. The request target does not differ.

Some edge cases are untouched. `onFailure` still only shows `ERROR_NETWORK` and binds nothing. The touch listener is still registered right after the asynchronous post, before any response arrives. The field comment on `userDetailLists` still holds, because taps can only reach rows the adapter displays. The class header comment describes behaviour rather than structure, and it stays accurate.

A test should pin down a few things. It should check that a response with a valid first entry and a second entry missing `"id"` still yields a bound adapter with one item. It should check that a response without a `"users"` object yields a bound, empty adapter. It should check that a tap stores the same name and id in the session and passes matching extras to `LoginPage`. Finally, it should check that with several server key rows the request still goes to the single URL built from the preference.

@@ -55,19 +55,16 @@
         userSessionManager= new UserSessionManager(getApplicationContext());
         List<ServerKey>serverKeyList=sqliteDataHelper.getUrlKey();
 
-        // The URL is built only when at least one server key row exists. Every pass builds the
-        // same string from the server preference and the SSL setting. With no rows, a message is
-        // shown and no request is made.
-        if(serverKeyList.size()>0){
-            for (int i=0;i<serverKeyList.size();i++){
-                Urlgetuser=AppConfig.getAPI(preferences.getString(getString(R.string.pref_key_server), null),userSessionManager.isSSLEnable())+"?action=getusers";
-            }
-        } else {
+        // The URL is built only when at least one server key row exists; the rows are only
+        // counted, their contents are not used. With no rows, a message is shown and no request
+        // is made.
+        if(serverKeyList.isEmpty()){
             toastmessage(getString(R.string.err_msg_enter_server));
             // Returning here skips the layout manager, the request and the touch listener, so the
             // screen stays empty.
             return;
         }
+        Urlgetuser=buildUserListUrl();
         client = new AsyncHttpClient();
         recyclerView = (RecyclerView) findViewById(R.id.UserRecyclerview);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
@@ -76,33 +73,12 @@
         client.post(UserList.this, Urlgetuser, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                int userId;
-                String UserName;
-
                 try {
-                    // Expects a shape like {"users":{"a":{"id":3,"username":"x"}}}. That example
-                    // adds one entry with id 3 and name "x"; the outer keys are read only to reach
-                    // each inner object.
-                    JSONObject jsonObject = new JSONObject(new String(responseBody)).getJSONObject("users");
-                    Iterator<String> itr = jsonObject.keys();
-                    while (itr.hasNext()) {
-                        String key = itr.next();
-                        JSONObject jsonObject1 = jsonObject.getJSONObject(key);
-                        userId = jsonObject1.getInt("id");
-                        UserName = String.valueOf(jsonObject1.getString("username"));
-                        userDetailLists.add(new UserDetailList(userId, UserName));
-                    }
-
-                } catch (JSONException e) {
-                    // Parsing stops at the first bad entry, but entries added before it stay in
-                    // the list. For example, if the third user lacks "id", the first two are still
-                    // shown by the finally block.
-                    e.printStackTrace();
+                    parseUsers(responseBody);
                 }finally {
                     // Runs whether parsing succeeded or failed, so a malformed response still
                     // yields a bound, possibly empty, grid.
-                    userAdapter = new UserAdapter(getApplicationContext(), userDetailLists);//Adapter instance of User list
-                    recyclerView.setAdapter(userAdapter);
+                    bindUsers();
                 }
             }
             // On failure no adapter is set, the grid stays empty and a message is shown.
@@ -116,17 +92,7 @@
 
             @Override
             public void onClick(View view, final int position) {
-                // The choice is saved in the session before navigating, in addition to the extras
-                // passed to LoginPage.
-                userSessionManager.setUsername(userDetailLists.get(position).getUsername(),userDetailLists.get(position).getUserid());
-                Intent i = new Intent(UserList.this, LoginPage.class);
-                i.putExtra("id", userDetailLists.get(position).getUserid());
-                i.putExtra("username", userDetailLists.get(position).getUsername());
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                // Finishing removes this screen, so Back from LoginPage does not return to the
-                // user grid.
-                finish();
+                openLogin(userDetailLists.get(position));
             }
 
             @Override
@@ -135,4 +101,46 @@
             }
         }));
     }
+
+    private String buildUserListUrl(){
+        return AppConfig.getAPI(preferences.getString(getString(R.string.pref_key_server), null),userSessionManager.isSSLEnable())+"?action=getusers";
+    }
+
+    private void parseUsers(byte[] responseBody){
+        try {
+            // Expects a shape like {"users":{"a":{"id":3,"username":"x"}}}. That example
+            // adds one entry with id 3 and name "x"; the outer keys are read only to reach
+            // each inner object.
+            JSONObject users = new JSONObject(new String(responseBody)).getJSONObject("users");
+            Iterator<String> itr = users.keys();
+            while (itr.hasNext()) {
+                JSONObject user = users.getJSONObject(itr.next());
+                userDetailLists.add(new UserDetailList(user.getInt("id"), String.valueOf(user.getString("username"))));
+            }
+        } catch (JSONException e) {
+            // Parsing stops at the first bad entry, but entries added before it stay in
+            // the list. For example, if the third user lacks "id", the first two are still
+            // shown once the grid is bound.
+            e.printStackTrace();
+        }
+    }
+
+    private void bindUsers(){
+        userAdapter = new UserAdapter(getApplicationContext(), userDetailLists);//Adapter instance of User list
+        recyclerView.setAdapter(userAdapter);
+    }
+
+    private void openLogin(UserDetailList user){
+        // The choice is saved in the session before navigating, in addition to the extras
+        // passed to LoginPage.
+        userSessionManager.setUsername(user.getUsername(),user.getUserid());
+        Intent i = new Intent(UserList.this, LoginPage.class);
+        i.putExtra("id", user.getUserid());
+        i.putExtra("username", user.getUsername());
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Finishing removes this screen, so Back from LoginPage does not return to the
+        // user grid.
+        finish();
+    }
 }
